Reading back a value that was stored as an Integer or Boolean object fails. When a caller passes an Integer or Boolean object to set, Java picks the Object overload, so the value is stored as the object itself rather than as a string. getInt, getBoolean and getString all cast the stored value to String, so reading it back throws ClassCastException.

The typed getters should accept such values. getInt should return the number, getBoolean the flag, and getString the string form. Values stored through the int and boolean overloads must read back as they do today.

The class keeps a map of row maps, and each value sits under a name. There are three set overloads. The int and boolean ones turn their argument into a string with Integer.toString or Boolean.toString and pass it to the Object overload, which stores whatever it is given. On the read side, getString returns the value cast to String. getInt casts to String and calls Integer.parseInt. getBoolean casts to String and calls Boolean.parseBoolean. So the getters assume that every value they meet is a String.

That assumption breaks more easily than it looks. When Java resolves overloads, it first looks for a match that needs no boxing or unboxing. A call such as set(0, "width", Integer.valueOf(120)) finds one in set(int, String, Object), because Integer is an Object. The compiler never unboxes to reach set(int, String, int). The same happens with a Boolean argument. The row map then holds an Integer or a Boolean object, and the first typed read casts it to String and throws ClassCastException. The comment in getString already admits the failure. It describes it but does nothing about it, and a caller who passes a boxed wrapper has no reason to expect it.

A concrete case: after set(0, "width", Integer.valueOf(120)) and setCurrentRowIndex(0), getInt("width", 0) throws ClassCastException today, and getString("width", null) throws the same. With the fix, getInt returns 120 and getString returns "120". After set(0, "visible", Boolean.TRUE), getBoolean("visible", false) throws today and returns true afterwards. A call with a primitive, such as set(0, "width", 7), still stores "7", and getInt still returns 7, so the common path keeps its behaviour.

One option the code suggests is to add set overloads that take Integer and Boolean and delegate to the primitive ones. I am rejecting it. With Integer, Boolean and Object overloads side by side, a call that passes a literal null matches all three of them, and neither Integer nor Boolean is more specific than the other. The call becomes ambiguous and stops compiling. Existing callers might write exactly that to clear a value. Another option is to normalise everything to strings inside the Object overload. That would change what getObject returns for values people store on purpose as objects, which getObject exists to hand back unchanged. So the fix belongs in the readers, and what is stored stays as it is.

For getString, the change is to return value.toString() instead of the cast. For a String, toString returns the same instance, so string values behave exactly as before. For an Integer or a Boolean it gives the same text the typed set overloads would have stored. That keeps getString consistent whichever overload the caller used.

For getInt, I check for Number first and return intValue(). Anything else goes through Integer.parseInt on its string form. A stored "12" still parses to 12. A stored "abc" still throws NumberFormatException, as the existing comment says, so I keep that part of the comment and widen it. Testing Number instead of only Integer also covers a Long or Short that landed in the map through the Object overload. The cost is that a fractional value such as a Double of 2.9 is truncated to 2 by intValue(). I think that is an acceptable reading for an int getter, and it is better than an exception. The comment should say so, so that nobody is surprised.

For getBoolean, a stored Boolean returns booleanValue(), and anything else goes through Boolean.parseBoolean of its string form. A stored "true" or "false" behaves as before. Boolean.parseBoolean never throws, so any other object now reads as true only if its string form is "true", ignoring case, and false otherwise.

Two edge cases change from an exception to a result, and I want that stated rather than hidden. If some arbitrary object, say a Date, is stored through the Object overload, getString used to throw ClassCastException and now returns its toString(). getInt used to throw ClassCastException and now throws NumberFormatException from parseInt, unless the text happens to be a decimal integer. These are exactly the mistyped reads the task is about, and nothing sensible could rely on the old ClassCastException. The null check and the currentRowIndex guard stay in front of all this, so a missing value or a negative row index still yields the default without touching the new branches.

Callers elsewhere in the program use getObject, getString and getInt through their own wrappers. getObject does not change at all. getString and getInt keep their signatures, and they return the same results for every value those wrappers could read successfully before. Nothing about the stored format changes: rows are still keyed by decimal strings, and the typed setters still write strings. So any code that inspects the maps, or that relies on move shifting rows, sees exactly the same data.

The header comment currently says that int and boolean values are stored as strings and parsed back. It needs to add that boxed values written through the Object overload are read as they are, and that getString returns the string form of any value. I also want a short comment on the Object overload of set. It should warn that Integer and Boolean arguments land there and are kept as objects. Whoever reads the setters then understands why the getters are lenient.

A test should pin down five things. A boxed Integer read back through getInt and getString. A boxed Boolean read back through getBoolean and getString. A primitive int and a primitive boolean stored through the typed overloads, still read back unchanged. A non-numeric string still making getInt throw NumberFormatException. A negative current row index still returning the defaults whatever the map contains. A Long stored through the Object overload, read back by getInt, is worth one case too, to show the Number branch.

@@ -1,8 +1,11 @@
 /*
  * Stores named attributes per row, keyed by the decimal string of the row index, and reads them
  * back for one current row chosen by setCurrentRowIndex. Writes go through addRow, which creates a
- * row's map on first use. Int and boolean values are stored as strings and parsed back by getInt
- * and getBoolean. Until the current row index is zero or more, every getter returns its default.
+ * row's map on first use. Int and boolean values written through the typed overloads are stored as
+ * strings and parsed back by getInt and getBoolean. Integer or Boolean objects written through the
+ * Object overload are kept as objects and read back as they are by getInt and getBoolean, and
+ * getString returns the string form of any stored value. Until the current row index is zero or
+ * more, every getter returns its default.
  */
 package com.ixrevo.view.element;
 
@@ -39,6 +42,8 @@
 		this.currentRowIndex = currentRowIndex;
 	}
 
+	// An Integer or Boolean argument resolves to this overload rather than the int or boolean one,
+	// so it is stored as the object itself; the typed getters accept it as well as a string.
 	public void set(int rowIndex, String name, Object object) {
 		addRow(rowIndex).put(name, object);
 	}
@@ -64,9 +69,9 @@
 			return defaultValue;
 
 		Object value = this.get(name);
-		// A value stored through the Object overload must be a String here, or the cast throws
-		// ClassCastException.
-		return (value == null) ? defaultValue : (String) value;
+		// Any stored value is returned in its string form, so an Integer or Boolean stored through
+		// the Object overload reads back as the same text the typed overloads would have stored.
+		return (value == null) ? defaultValue : value.toString();
 	}
 
 	public int getInt(String name, int defaultValue) {
@@ -74,9 +79,16 @@
 			return defaultValue;
 
 		Object value = this.get(name);
-		// A stored string that is not a decimal integer makes parseInt throw
+		if (value == null)
+			return defaultValue;
+
+		// A Number stored through the Object overload, such as an Integer that chose that overload
+		// over the int one, is read through intValue(), which drops any fraction. Anything else is
+		// read from its string form, and one that is not a decimal integer makes parseInt throw
 		// NumberFormatException.
-		return (value == null) ? defaultValue : Integer.parseInt((String)value);
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		return Integer.parseInt(value.toString());
 	}
 
 	public boolean getBoolean(String name, boolean defaultValue) {
@@ -84,7 +96,14 @@
 			return defaultValue;
 
 		Object value = this.get(name);
-		return (value == null) ? defaultValue : Boolean.parseBoolean((String)value);
+		if (value == null)
+			return defaultValue;
+
+		// A Boolean stored through the Object overload is returned as it is; anything else is read
+		// from its string form, which is true only for "true" in any case.
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		return Boolean.parseBoolean(value.toString());
 	}
 
 	private Object get(String name) {
